The gift wall ranking bean hands out `rank` only as the raw string from the server. Any screen that wants to order contributors, or tell a ranked user from an unranked one, has to parse that string itself. Comparing the strings directly puts "10" before "9".

The bean should expose each entry's rank as a number, with a clear value for "no rank" when the field is missing, blank or not a positive number. It should also offer the ranking list in numeric rank order without disturbing the list as received. Existing getters and the JSON shape must stay exactly as they are.

Today `GiftWallRankBean` carries one prop's figures plus two pieces of ranking data. `user_rank` is a single `RankListBean`, and `rank_list` is a list of the same type. Inside `RankListBean`, `rank` is declared as a `String`, and `getRank()` returns it untouched. The field comment says that comparing or sorting by it numerically needs parsing, and that as strings "10" sorts before "9". Nothing in the bean does that parsing. The only access to the rank is the raw string, so the weakness is described in the file but never addressed.

The ranking fragment adds `rank_list` to its adapter as it arrives and shows `user_rank` separately when its `user_id` is non-zero and `rankEnabled` is set. That works only as long as the server already sends entries in rank order. Any code that wants to reorder, or to ask "does this user actually hold a place", has to write its own `Integer.parseInt` with its own error handling. The natural home for that logic is the bean that owns the string.

I want to give `RankListBean` a numeric view of its rank and a sentinel for "unranked". `getRankNumber()` trims the string and parses it. It returns the value when the value is a positive whole number. In every other case it returns a constant `NO_RANK` of -1: a null, empty or whitespace-only string, text that does not parse, and zero or negatives. `hasRank()` is a small convenience that compares against that constant.

I treat zero as unranked because ranks on a leaderboard start at 1. A "0" most probably means the user has no place rather than first place. I cannot confirm from the bean alone what the server sends for an unranked `user_rank`, so I am inferring here. Folding zero into `NO_RANK` keeps the numeric view honest either way.

I considered changing the field type from `String` to `int`. That would break the JSON mapping if the server ever sends an empty string or a non-numeric marker, and it would change `getRank()`/`setRank()`, which other code may rely on. The task also says the stored format must not change. So `rank`, `getRank()` and `setRank()` stay exactly as they are, and the numeric view is derived from the string on demand.

For ordering, I add a `Comparator` on `RankListBean` called `RANK_ORDER`. It sorts ascending by `getRankNumber()` and places every `NO_RANK` entry after all ranked ones. When both ranks are equal, including both being `NO_RANK`, it returns 0. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`. The project is probably an Android app, and an anonymous class makes no assumptions about language level or API level. `Integer.compare` is plain Java 7.

On the outer class I add `getSortedRankList()`. It returns a fresh `ArrayList` built from `rank_list` with null entries skipped, then sorts it with `Collections.sort` and `RANK_ORDER`. `Collections.sort` is documented as stable. Entries with equal ranks, and all unranked entries, therefore keep the order the server sent them in, which is the least surprising tie-break.

The list returned by `getRank_list()` is never touched. Callers that read it today, such as the fragment that adds it to the adapter, get the same object in the same order. When `rank_list` was never set, `getSortedRankList()` returns an empty list instead of null, so a caller can iterate without a guard. `getRank_list()` itself still returns null in that case.

The existing comments need mending in three places. The class header should mention that a numerically ordered copy is available. The comment on `prop_name_list` and `rank_list` says they are stored and returned by reference. That is still true of the fields and their getters, but it should point out that the sorted accessor returns a copy. The comment on `rank` should say that `getRankNumber()` now does the parsing, while keeping the warning that the raw string sorts lexically. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Here is an example. Suppose `rank_list` holds four entries whose `rank` strings arrive in the order "1", "10", "2", "9". Sorting them by `getRank()` gives "1", "10", "2", "9", because character comparison stops at the first differing digit. With the new code, `getRankNumber()` yields 1, 10, 2 and 9, and `getSortedRankList()` returns the entries in the order 1, 2, 9, 10.

A second example covers the edge cases. Take entries with ranks " 3 ", "", "0" and "abc", in that order. Today each `getRank()` returns the string as is. With the new code, `getRankNumber()` gives 3 for the padded value and `NO_RANK` for the other three. The sorted copy is " 3 " first, then "", "0" and "abc" in their original relative order, because they compare equal and the sort is stable. `hasRank()` is true only for the first.

Serialization is a concern, because a bean like this is probably filled by Gson. `NO_RANK` and `RANK_ORDER` are static, and Gson skips static fields by default, so they neither appear in output nor interfere with parsing. The new methods are not backed by fields, so a field-based mapper ignores them. If some other part of the program used a getter-based mapper, `getRankNumber`, `hasRank` and `getSortedRankList` would surface as extra properties. That still has to be checked, but nothing indicates such use.

A `null` rank is handled before `trim()` is called, so `getRankNumber()` never throws. A rank like "+5" parses to 5 under `Integer.parseInt`, which is harmless. A value beyond `int` range throws `NumberFormatException`, which is caught and becomes `NO_RANK`. The comparator is only ever fed non-null entries from `getSortedRankList()`. Anyone using `RANK_ORDER` directly on a list containing nulls would still need to filter, as with most comparators.

A test should pin down several things. First, the ordering of "1", "10", "2", "9" into 1, 2, 9, 10. Second, that blank, "0", negative and non-numeric ranks all map to -1 and land after ranked entries in their original order. Third, that `getSortedRankList()` returns an empty list when `rank_list` is null. Fourth, that it skips null entries. Fifth, that the list from `getRank_list()` is the same instance with the same order before and after sorting. Finally, `getRank()` should still return the exact string that was set, including surrounding whitespace.

@@ -3,10 +3,14 @@
  * prop_name_list map) with ranking data: user_rank, a single RankListBean, and rank_list, a list
  * of the same type. The prop fields mirror those of GiftWallBean.LightListBean, but this is a
  * separate class without the top-user fields or isSelected. Nothing here checks that user_rank
- * also appears in rank_list.
+ * also appears in rank_list. getSortedRankList returns a copy of rank_list ordered by the numeric
+ * value of each entry's rank, for screens that must not rely on the order the server sends.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,7 @@
     private String prop_name;
     /**
      * prop_name_list and rank_list are stored and returned by reference and stay null when never
-     * set.
+     * set. getSortedRankList never hands out rank_list itself, only a new list.
      */
     private Map<String, String> prop_name_list;
     private RankListBean user_rank;
@@ -62,6 +66,25 @@
         return rank_list;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of rank_list ordered by their numeric rank.
+     * Entries whose rank is missing or not a positive number come last, in their original order.
+     * rank_list itself is left untouched. Returns an empty list when rank_list was never set.
+     */
+    public List<RankListBean> getSortedRankList() {
+        List<RankListBean> sorted = new ArrayList<>();
+        if (rank_list == null) {
+            return sorted;
+        }
+        for (RankListBean bean : rank_list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, RankListBean.RANK_ORDER);
+        return sorted;
+    }
+
 
     public void setSort(int sort) {
         this.sort = sort;
@@ -101,10 +124,38 @@
 
     public static class RankListBean {
 
+        /**
+         * Value returned by getRankNumber when rank is missing, blank or not a positive whole number.
+         */
+        public static final int NO_RANK = -1;
+
+        /**
+         * Orders entries by getRankNumber ascending. Entries without a usable rank come after all
+         * ranked ones and, under a stable sort, keep their relative order.
+         */
+        public static final Comparator<RankListBean> RANK_ORDER = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean a, RankListBean b) {
+                int rankA = a.getRankNumber();
+                int rankB = b.getRankNumber();
+                if (rankA == rankB) {
+                    return 0;
+                }
+                if (rankA == NO_RANK) {
+                    return 1;
+                }
+                if (rankB == NO_RANK) {
+                    return -1;
+                }
+                return Integer.compare(rankA, rankB);
+            }
+        };
+
         private String avatar;
         /**
-         * rank is a String here, unlike the int rank in the ranking-list beans, so comparing or
-         * sorting by it numerically needs parsing; compared as strings, "10" sorts before "9".
+         * rank is a String here, unlike the int rank in the ranking-list beans; compared as
+         * strings, "10" sorts before "9". getRankNumber does the parsing for numeric use, and
+         * RANK_ORDER sorts by it.
          */
         private String rank;
         private String user_name;
@@ -122,6 +173,30 @@
             return rank;
         }
 
+        /**
+         * Returns rank parsed as a whole number after trimming, or NO_RANK when rank is null,
+         * blank, not a number, or not greater than zero.
+         */
+        public int getRankNumber() {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            String trimmed = rank.trim();
+            if (trimmed.isEmpty()) {
+                return NO_RANK;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        public boolean hasRank() {
+            return getRankNumber() != NO_RANK;
+        }
+
         public String getUser_name() {
             return user_name;
         }
